Turning off crash or usage reporting in the privacy settings only stops further collection. Crash reports still waiting on the device stay there and can go out if reporting is turned back on, and the analytics identity and data stay too. While crash reporting is off, unsent reports should be discarded, and opting out of usage reporting should clear the analytics data on the device. Opting out should cover what is already stored.

Today `init` reads the two preferences and passes each one straight to its library as a collection switch, and that is all opting out does. With `crashReportingEnabled` false, Crashlytics stops sending automatically, but as I understand the library it keeps reports on the device and sends them once collection is enabled again. `setUsageStatsEnabled` stores the value and reruns `init`, so passing false halts Analytics while the app instance ID and the local data behind it remain. A user who opts out reasonably expects both leftovers to go.

For crash reports I put the deletion in `init` and not in the setter. A report from the running session is normally only picked up at the next launch, so a single deletion at the moment of the switch would miss it, as it would any crash that happens while reporting is off. The application class calls `init` on itself, most likely at every start, so deleting there clears those reports on the next launch, and a switch made in the settings still gets the same treatment at once. `deleteUnsentReports` does nothing while automatic collection is enabled, so it has to come after the `setCrashlyticsCollectionEnabled` call. I read the preference into a local so that the switch and the deletion act on the same value.

Analytics needs the opposite placement. `resetAnalyticsData` clears the local data and issues a new app instance ID, which belongs to the act of opting out. Running it from `init` would repeat it on every launch for anyone who has opted out, and again whenever the other setting changes. So it goes in `setUsageStatsEnabled`, only when `enabled` is false, and after `init`, so that collection is already off when the data is cleared. The visible cost is that someone who opts out and later returns is counted as a new user, which I think is the right meaning of opting out.

Take `setUsageStatsEnabled(context, false)`: at present it commits false and disables collection, and nothing more; afterwards it also resets the analytics data. With true, it commits and enables exactly as it does now. For `init` with crash reporting stored as false, the present lines make one call, `setCrashlyticsCollectionEnabled(false)`; the new ones follow it with `deleteUnsentReports()`. With true stored, there is still only the one call. Changing the usage setting while crash reporting is off triggers another deletion, which is harmless because those reports are unwanted anyway. One gap remains: a non-fatal recorded while reporting is off can still go out if the user turns it back on before the app restarts.

A test should pin down the order as well as the calls: collection disabled before deletion, no deletion when crash reporting is on, and a reset only when usage reporting is being turned off, never from a plain `init`. Both libraries are reached through static `getInstance` calls, so that probably takes static mocking. The class comment describes what `init` and the setters do, so it has to mention the clean-up too.

@@ -1,8 +1,10 @@
 /*
  * Thin static wrappers over Firebase Analytics and Crashlytics. Each event method builds a
  * parameter Bundle and passes it to logEvent, which hands it to FirebaseAnalytics. init reads two
- * stored privacy preferences and switches collection on or off; the two setters persist a
- * preference and then rerun init, so the change takes effect at once. recordException sends a
+ * stored privacy preferences and switches collection on or off, and deletes unsent crash reports
+ * while crash reporting is off; the two setters persist a preference and then rerun init, so the
+ * change takes effect at once. Turning usage reporting off also clears the analytics data on the
+ * device. recordException sends a
  * non-fatal Crashlytics report carrying a message.
  */
 package app.telemetry;
@@ -40,13 +42,20 @@
 
     /**
      * Applies the privacy settings: usage reporting turns analytics collection on or off, crash
-     * reporting does the same for crash reports.
+     * reporting does the same for crash reports. While crash reporting is off, reports still
+     * waiting on the device are deleted, so they are not sent if it is turned on again later.
      */
     public static void init(Context context) {
         FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(
                 PrefsStore.getBoolean(context, PreferenceKeys.usageReportingEnabled));
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(
-                PrefsStore.getBoolean(context, PreferenceKeys.crashReportingEnabled));
+
+        boolean crashReporting = PrefsStore.getBoolean(context, PreferenceKeys.crashReportingEnabled);
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.setCrashlyticsCollectionEnabled(crashReporting);
+        if (!crashReporting) {
+            // Deletion only works while collection is off, so it has to follow the call above.
+            crashlytics.deleteUnsentReports();
+        }
     }
 
     public static void setCrashReportingEnabled(Context context, boolean enabled) {
@@ -55,10 +64,18 @@
         init(context);
     }
 
+    /**
+     * Turning usage reporting off also clears the analytics data on the device and resets the app
+     * instance ID, so a user who opts in again later is counted as a new one.
+     */
     public static void setUsageStatsEnabled(Context context, boolean enabled) {
         // Same pattern as the crash setting: persist the value first, then reapply through init.
         PrefsStore.edit(context).putBoolean(PreferenceKeys.usageReportingEnabled, enabled).commit();
         init(context);
+        if (!enabled) {
+            // Done here and not in init, so the reset happens on opting out and not on every start.
+            FirebaseAnalytics.getInstance(context).resetAnalyticsData();
+        }
     }
 
     /**
